When the system destroys the wallpaper surface and creates it again, the video jumps back to its first frame, which looks like a glitch on a long clip. The same video should continue from where it was. A different video should still start at the beginning.

Today onSurfaceDestroyed releases the player and sets it to null, and the comment there says that a later onSurfaceCreated builds a fresh one. Nothing reads the playback position before the release, so it is lost with the player. loadVideo then passes only the MediaItem to setMediaItem, so the new player starts at the default position, which for a local file is the beginning. The restart therefore comes from discarding state that the engine still has at the moment of destruction.

I do not want to keep the released player, because it is tied to decoder resources that should not outlive the surface. Instead, I read currentMediaItem and currentPosition just before release() and hold them in two private properties of the engine. loadVideo then compares the saved item with the one it builds from the path. I prefer that to comparing against videoPath, which is a public var that other code may set at its own moment, whereas the item comes from the player that was really running. MediaItem implements equals, so two items built from the same URI match. The signature of loadVideo stays the same.

Take /data/a.mp4 destroyed at 42000 ms. At present, loading /data/a.mp4 again starts at 0; with the change, startPosition is 42000 and playback continues there. If the next path is /data/b.mp4, the items differ and startPosition is 0, as it should be. loadVideo clears the saved values once it has read them, so another call with the same path while the surface is alive still starts at 0. That matters if the file is replaced in place and reloaded. If no player exists when the surface goes away, nothing is saved.

The position lives only in memory, so a new engine instance starts from the beginning, and I see no need to write it to preferences. One case still has to be checked on a device: a file replaced by a shorter one under the same path while the surface is gone, where the saved position lies past the end. A test should pin down the resumed position for the same path, 0 for a different path, and 0 for a second load of the same path without a surface destruction in between.

@@ -26,6 +26,10 @@
 
     var player: ExoPlayer? = null
     var videoPath: String? = null
+
+    // Where the last player stopped when its surface was destroyed; used once by loadVideo.
+    private var resumeItem: MediaItem? = null
+    private var resumePosition = 0L
 
     val updateReceiver = UpdateReceiver(this, 7)
 
@@ -70,7 +74,12 @@
 
     override fun onSurfaceDestroyed(holder: SurfaceHolder) {
         super.onSurfaceDestroyed(holder)
-        // A later onSurfaceCreated builds a fresh player for the new surface.
+        // A later onSurfaceCreated builds a fresh player for the new surface, so the position
+        // is saved before the release for that player to continue from.
+        player?.let {
+            resumeItem = it.currentMediaItem
+            resumePosition = it.currentPosition
+        }
         player?.release()
         player = null
     }
@@ -85,10 +94,16 @@
     }
 
     fun loadVideo(path: String, holder: SurfaceHolder) {
+        val item = MediaItem.fromUri("file://$path")
+        // Reanudar solo el mismo video; cualquier otro empieza desde el inicio
+        val startPosition = if (item == resumeItem) resumePosition else 0L
+        resumeItem = null
+        resumePosition = 0L
+
         val builder = ExoPlayer.Builder(service)
         // El builder solo puede construir un reproductor
         val newPlayer = builder.build().apply {
-            setMediaItem(MediaItem.fromUri("file://$path"))
+            setMediaItem(item, startPosition)
             setVideoSurfaceHolder(holder)
             // Modo de escalado: recortar para llenar la superficie
             videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
